A channel entry in the recommended list and one in the user's own list carry the same values but are unrelated types, so any screen that lets a user add or drop a channel has to rebuild the entry by hand. Offer a ready-made conversion in both directions that keeps id, name and delete flag, leaving existing fields, accessors and already serialized copies unaffected.

The comment on ChannelRecommendedResponsesBean already admits the awkwardness: it has the same shape as MyChannelResponsesBean, yet moving an entry between the two lists needs a field-by-field copy. Nothing beside that comment offers the copy, so each caller that moves a channel has to write it, and a forgotten setter goes unnoticed. An int left out simply stays 0 and a name left out stays null, and neither fails to compile.

I want one conversion per direction, each taking an entry of one type and returning a fresh entry of the other. Giving the two types a common parent would be tidier on paper, but it would change the class hierarchy of beans that are filled from a server response and serialized, which is far more than this need justifies. A constructor taking the other type is also tempting, but it would suppress the implicit no-argument constructor unless I wrote that one out as well. ChannelConvertBean already has a constructor taking a ChannelRecommendedResponsesBean, but that leads to a third type and so does not help with moving between these two lists.

Where the methods live matters. These beans rely on a derived serialVersionUID, and the derivation counts non-private methods and constructors as well as fields. A public method placed directly on either entry class, on DataBean or on the outer bean would therefore make copies serialized earlier unreadable. A separate nested class holding only static methods avoids this, because member classes are not part of the computation. It goes through the public getters and setters, holds no state and does not need to be Serializable itself, since no bean refers to it.

Take a recommended entry with ChannelId 7, Name "Food" and IsAllowDelete 1. Today, assigning it to a MyChannelResponsesBean variable does not compile, and a hand-written copy that forgets the flag yields 7, "Food" and 0. With the conversion the result is 7, "Food" and 1. In the other direction, an entry with 3, a null name and 0 comes back as 3, null and 0. The flag is carried over as it stands, because its meaning is left to callers and I should not start interpreting it here. The source entry is only read, and neither list is touched, so removing the old entry and inserting the new one remains the caller's decision. A null entry fails with a NullPointerException at the first getter, which is reasonable for a conversion with nothing to convert.

The comment on the recommended type has to point at the conversion and remind whoever adds a field to extend it, since the compiler will not. A test should convert an entry with three non-default values each way and compare all three, so a dropped setter shows up, and check that the source is unchanged. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for each bean before and after, as that is the property the placement is meant to protect.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Turns an entry of one channel list into an entry of the other. The lists themselves are left
+     * alone. These methods sit in a class of their own because a public method added to a bean
+     * would change its derived serialVersionUID.
+     */
+    public static final class ChannelConverter {
+
+        private ChannelConverter() {
+        }
+
+        public static DataBean.MyChannelResponsesBean toMyChannel(
+                DataBean.ChannelRecommendedResponsesBean recommended) {
+            DataBean.MyChannelResponsesBean mine = new DataBean.MyChannelResponsesBean();
+            mine.setChannelId(recommended.getChannelId());
+            mine.setName(recommended.getName());
+            mine.setIsAllowDelete(recommended.getIsAllowDelete());
+            return mine;
+        }
+
+        public static DataBean.ChannelRecommendedResponsesBean toRecommended(
+                DataBean.MyChannelResponsesBean mine) {
+            DataBean.ChannelRecommendedResponsesBean recommended =
+                    new DataBean.ChannelRecommendedResponsesBean();
+            recommended.setChannelId(mine.getChannelId());
+            recommended.setName(mine.getName());
+            recommended.setIsAllowDelete(mine.getIsAllowDelete());
+            return recommended;
+        }
+    }
+
+    /**
      * Must stay Serializable, or serializing the outer bean with a non-null data would throw
      * NotSerializableException.
      */
@@ -73,7 +103,8 @@
 
         /**
          * Has the same shape as MyChannelResponsesBean but is a separate type, so moving an entry
-         * between the two lists needs a field-by-field copy.
+         * between the two lists needs a field-by-field copy, which ChannelConverter makes. A field
+         * added to both types has to be copied there as well.
          */
         public static class ChannelRecommendedResponsesBean implements Serializable {
             private int ChannelId;
